Follow-up records come back from the server with a raw FollowupDate and a separate FollowupDateStr, but the model does nothing with the raw date: the only readable form is whatever the server put in the Str field. When that field is missing or blank, there is no usable date to show, and no caller can get the date as an actual date value. The model should give a readable follow-up date whenever the raw date can be understood. It should also expose the raw date as a real date. The JSON format, and any Str value the server sends, must stay exactly as they are.

Right now the class holds two date strings side by side. FollowupDate is the raw value and FollowupDateStr is a display form. Nothing in the class links them: getFollowupDateStr returns the field as it is, and the comment above the field says so outright. The Str form is stored separately and is never derived from FollowupDate. So a record whose Str field arrives null or empty hands that null or empty string straight to whatever is displaying it. The raw date, which probably is present in the same response, goes unused.

I want getFollowupDateStr to keep returning the server's value whenever there is a real one. That matters because the server may format dates in a way users already expect, and I do not want to override that. Only when the stored Str value is null or blank should the getter build a display string from FollowupDate. If FollowupDate can't be read either, the getter should return the raw text unchanged. Raw text is better than nothing, and dropping a value the server did send would be worse than showing it unformatted.

One alternative is to fill FollowupDateStr from FollowupDate in setFollowupDate. That does not help, because Gson writes fields directly and never goes through the setters. A record parsed from JSON would still have an empty Str field. Doing the derivation in the getter works no matter how the object was filled. It also leaves the stored field untouched, so serialising the object again produces the same JSON it would today.

That last point is the constraint I care most about. The class is serialised with Gson and sent to the server; InspectionServerDataViewActivity builds one of these with a token, login id, inspection id and follow-up text and passes it to submitCommentOrFollowup. I must not add any instance field, because Gson would start writing it. The date layouts and the display pattern will be private static final constants. Gson skips static fields by default, so the wire format stays exactly as it is. The parsing and formatting helpers will be private static methods, which Gson never touches either.

Next, which raw layouts to accept. The response carries Code and Message fields and uses keys like EmployeeVsUserId, which suggests a server that probably emits either ISO-style timestamps or the "/Date(millis)/" wrapper some JSON serialisers use. I'll handle the wrapper first with a regular expression that captures the signed millisecond count and allows an optional four-digit offset suffix. The millisecond value is already absolute, so I ignore the offset and build the Date directly from it. If the number somehow overflows a long, I catch the NumberFormatException and treat the value as unreadable, not let it escape from a getter.

For ordinary text I try a short list of SimpleDateFormat patterns, longest first. They are "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". I parse with a ParsePosition starting at zero. Because that form returns null on failure rather than throwing, the loop stays free of exception handling, and it does not demand that the whole string be consumed. That is deliberate. A timestamp with seven fractional digits fails the .SSS pattern, because I turn leniency off and 1234567 is out of range for milliseconds. It then matches the plain seconds pattern, which ignores the trailing fraction. A trailing "Z" or offset is likewise ignored, and the time is read in the device's zone. I accept that as a limitation, since the display only shows minutes and the server's zone handling is something that still has to be checked.

Turning leniency off matters for a second reason. With leniency on, SimpleDateFormat quietly rolls impossible values into neighbouring fields. "2024-02-30" would come out as an early March date, and a day-first value like "05/03/2024" could be half-read into something wrong. Non-lenient parsing rejects such values, so they fall through to the raw-text fallback. Parsing uses Locale.US so digits and separators are read the same on every device. Display uses Locale.getDefault() so month names and the AM/PM marker follow the user's settings. SimpleDateFormat is not thread-safe, so I create a fresh instance per call and do not share a static one. These getters are not hot paths, so the cost is irrelevant.

A concrete case: FollowupDate is "2024-03-05T14:30:00" and FollowupDateStr is null. Today getFollowupDateStr returns null. With the new getter, the .SSS pattern fails at the missing fraction, the seconds pattern matches, and the display pattern "dd MMM yyyy, hh:mm a" yields "05 Mar 2024, 02:30 PM" on a device with an English default locale. If instead FollowupDateStr is "05-03-2024" (any non-blank value), both today and afterwards the getter returns "05-03-2024" untouched.

A second case: FollowupDate is "05/03/2024" and FollowupDateStr is empty. Every pattern fails on the slash after the first two digits, so parsing yields null. The formatter then hands back "05/03/2024" as given, where today the caller would get the empty string. When FollowupDate is null or blank, the formatting helper returns null and the getter falls back to the stored Str value. Two null fields still give null, and a blank raw date with an empty Str still gives the empty string, exactly as before. The getter never turns a present value into null.

I also want callers to be able to get at the date itself, for sorting or comparing follow-ups, without repeating this parsing. A new public getter, getFollowupDateValue, returns the parsed java.util.Date, or null when the raw value is missing or unreadable. It sits next to getFollowupDateStr and is static-free, so it adds no field and is not serialised. Gson works only on fields, so a getter whose name has no backing field is invisible to it. The JSON sent by submitCommentOrFollowup is unaffected.

Outside the methods, a few comments have to change with the behaviour. The comment on FollowupDateStr currently says the Str form is never derived from FollowupDate, which becomes false. It should say that the stored value is left alone and that the getter falls back to a derived form. FollowupDate gets a short comment listing the layouts it accepts. The file header gets one sentence noting the fallback, so the description of the class as a whole stays accurate. The remark about eight COLUMN constants is still true, because the new constants are not column keys.

The new imports are ParsePosition, SimpleDateFormat, Date, Locale, Matcher and Pattern. All are in the standard library, which the Android runtime provides. No other file needs to change. The existing callers touch only the token, login id, inspection id, follow-up text and Code, and none of those accessors change.

A test should pin down several things. A non-blank FollowupDateStr is returned verbatim even when FollowupDate is parseable. Each of the four text layouts yields the expected display string under a fixed default locale and time zone. A "/Date(0)/" value produces the epoch instant from getFollowupDateValue, with or without an offset suffix. An unreadable raw date such as "05/03/2024" comes back as itself from getFollowupDateStr and as null from getFollowupDateValue. A seven-digit fraction still parses to the right second. Finally, serialising a populated model with Gson produces exactly the same keys as before, with no extra entries for the new constants.

@@ -2,11 +2,19 @@
  * Describes one follow-up on an inspection: its ids, its date in raw and Str form, the follow-up
  * text, author, office and office location, a token, and Code and Message fields. The COLUMN
  * constants hold key strings that match the field names. The SerializedName annotation makes Gson
- * read and write LoginId under the key EmployeeVsUserId instead of its field name.
+ * read and write LoginId under the key EmployeeVsUserId instead of its field name. When the Str
+ * form is missing or blank, its getter builds a display form from the raw date instead.
  */
 package com.drataro.mis.rhd.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InspectionFollowupModel {
     /**
@@ -26,6 +34,19 @@
     public static final String COLUMN_FOLLOWUP_OFFICE = "FollowupOffice";
     public static final String COLUMN_TOKEN = "Token";
 
+    /**
+     * Layouts tried, in order, when reading FollowupDate. These are static, so Gson neither reads
+     * nor writes them.
+     */
+    private static final String[] FOLLOWUP_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    private static final String FOLLOWUP_DATE_DISPLAY_PATTERN = "dd MMM yyyy, hh:mm a";
+    private static final Pattern FOLLOWUP_DATE_EPOCH = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
     private String Id;
     private String InspectionId;
 
@@ -35,9 +56,14 @@
      */
     @SerializedName("EmployeeVsUserId")
     private String LoginId;
+    /**
+     * Raw date as the server sends it; either a /Date(millis)/ value or one of the layouts in
+     * FOLLOWUP_DATE_PATTERNS can be read.
+     */
     private String FollowupDate;
     /**
-     * The Str form is stored separately and is never derived from FollowupDate in this class.
+     * The Str form is stored as the server sends it and is never overwritten here; only its getter
+     * falls back to a form derived from FollowupDate when it is missing or blank.
      */
     private String FollowupDateStr;
     private String Followup;
@@ -89,8 +115,23 @@
         FollowupDate = followupDate;
     }
 
+    /**
+     * FollowupDate read as a Date, or null when it is empty or in a layout this class cannot read.
+     */
+    public Date getFollowupDateValue() {
+        return parseFollowupDate(FollowupDate);
+    }
+
+    /**
+     * Returns the Str form the server sent. When it is missing or blank, a display form is built
+     * from FollowupDate instead; if that cannot be read, the raw FollowupDate is returned as is.
+     */
     public String getFollowupDateStr() {
-        return FollowupDateStr;
+        if (FollowupDateStr != null && FollowupDateStr.trim().length() > 0) {
+            return FollowupDateStr;
+        }
+        String derived = formatFollowupDate(FollowupDate);
+        return derived != null ? derived : FollowupDateStr;
     }
 
     public void setFollowupDateStr(String followupDateStr) {
@@ -152,4 +193,42 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    private static Date parseFollowupDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Matcher epoch = FOLLOWUP_DATE_EPOCH.matcher(value);
+        if (epoch.matches()) {
+            try {
+                return new Date(Long.parseLong(epoch.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : FOLLOWUP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(value, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatFollowupDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        Date parsed = parseFollowupDate(raw);
+        if (parsed == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(FOLLOWUP_DATE_DISPLAY_PATTERN, Locale.getDefault()).format(parsed);
+    }
 }
